The single-box entry is only exercised together with a card redraw, so its first result is always replaced before anything is checked. Nothing confirms that a plain paid open from that entry keeps its first prize, spends the box and adds exactly one goods item.

The redraw test, per its description, draws again with a card and keeps the new result. Whatever the single-box entry does on its own first open is therefore never checked. The only plain paid open is the payment-result path in opensAPaidBoxIntoTheCabinet. If the single-box entry wrote nothing to the order, or failed to spend the box, the redraw would probably hide it, because its own checks look only at the state after the second open.

I want a separate test that goes through the same entry as the redraw test and stops after the first open. It reuses the file's own helpers: paidOrder for a paid order, held for before and after counts, strip and stop to run the roll, and shown, prize and kept to compare what the screen shows with what the order kept. I prefer this to extending the redraw test with a midway check. A midway check would tie that test to the order's state between the two opens, and the card flow may legitimately leave that state in flux. A plain open is also the case most users hit.

The new test does not need the one-second wall-clock sleep, because there is only one open. Before comparing prizes, it asserts that imageRecovery is shown. That way, if no result view appears, the test fails with a clear assertion instead of a NullPointerException from prize. kept already insists on exactly one prize on the order, so a second result wrongly attached would fail there. I also update the header comment, which lists the paths the file covers, to name the single-box entry.

For a worked case, say the seed user holds n goods before the open. Today there is no assertion on the single-box path after one open. With the new test, the expected state afterwards is that held("box") gives 0, held("goods") gives n + 1, and the tvGoodsName text equals the goodsName of the order's only prize. No existing test changes.

@@ -1,6 +1,7 @@
 /*
- * Runs the box-opening screen through a paid open, a card redraw and try-play, then checks the
- * backend's orders, stock, openings and cards. Each test reaches CxmOpenBoxActivity: strip pauses
+ * Runs the box-opening screen through a paid open (from the payment result or straight from the
+ * single-box entry), a card redraw and try-play, then checks the backend's orders, stock,
+ * openings and cards. Each test reaches CxmOpenBoxActivity: strip pauses
  * frames and waits for the roll strip's items. stop rolls for a second, taps stop, waits for the
  * answer and plays the strip out with run. shown finds the last visible view with an id, since
  * result dialogs lie over the strip. held and kept read user 1001's stock and an order's kept
@@ -164,6 +165,23 @@
         // The recovery button on the result leads to the stock screen.
         shown(open.getWindow().getDecorView(), R.id.imageRecovery).performClick();
         assertEquals(NewStockActivity.class.getName(), shadowOf(open).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Straight from the single-box entry, without a redraw, the first prize is kept. */
+    @Test
+    public void opensAPaidSingleBoxWithoutARedraw() {
+        int order = paidOrder();
+        int goods = held("goods");
+        // The same entry as the redraw test, but the first result is left as it stands.
+        Navigator.openSingleBox(host, false, 1, order, "1", false, false);
+        CxmOpenBoxActivity open = strip(host);
+        stop(open);
+        // The result view is shown, and the prize shown is the one the order kept.
+        assertNotNull(shown(open.getWindow().getDecorView(), R.id.imageRecovery));
+        assertEquals(prize(open), kept(order));
+        // The box is spent, and one more goods item is held.
+        assertEquals(0, held("box"));
+        assertEquals(goods + 1, held("goods"));
     }
 
     /** A card draws again; the user keeps the new result, which replaces the first. */
